The settings keys live only as separate constants. Code that wants to act on a whole category, such as replaying every tutorial, clearing the one-time first-run prompts, dropping the saved equalizer choice or checking the test endpoint entries, has to repeat its own list of keys. Those lists drift as keys are added. A missed key leaves a tutorial marked as seen or a prompt suppressed. The key holder should offer these categories directly, as read-only lists, without touching storage itself. It must keep every existing key string and field exactly as it is.

Today the class is a flat run of string fields. Most are `public static final` literals. Three are plain `static public String` fields: `tutorialName`, `eqNameKey` and `eqNameExclusiveOffKey`. The class comment says there are only static fields and no methods. The header says nothing here reads or writes storage. Nothing in the class records which keys belong together. Yet the names fall into clear families: the `isTutorial...ShowedKey` and `clickProductHelp...TutorialKey` flags, the one-time `firstLauncherKey` and `showNcPopKey` style flags, the equalizer keys and the three `...TestUrl` entry names.

That missing grouping is the gap. Any feature that resets or inspects a category has to list its members by hand, somewhere else. A typical example is a "show tutorials again" option that clears every tutorial flag. When a new tutorial page gets a flag here, nothing forces that other list to grow, and the new flag quietly survives the reset. The keys file is the one place where every key is declared, so it is the right place to say which keys form a group.

I want four static methods at the end of the class: `tutorialFlagKeys`, `firstRunFlagKeys`, `equalizerKeys` and `testUrlKeys`. Each returns a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A caller can iterate the list and pass each entry to whatever storage helper it already uses. That matches the header's promise that this class never touches storage itself. I need imports for `Arrays`, `Collections` and `List`, all from the standard library.

I considered static final arrays or static final List fields instead of methods. Arrays can be changed in place by any caller, which would silently corrupt the grouping for everyone. Static final lists have a subtler problem. `eqNameKey` and `eqNameExclusiveOffKey` are deliberately not final, and their comment says readers should see the current value. A list captured once during class initialisation would freeze whatever values those fields held at that moment. A later reassignment would then make the list disagree with the field. Building the list on each call reads the fields at the time of the call, which keeps the equalizer group consistent with the existing comment. The lists are small, so rebuilding them costs nothing worth caring about. I use methods for all four groups so the shape is uniform.

For membership I take only what the names plainly say. The tutorial group holds `isResumeTutorialKey`, the five `isTutorial...ShowedKey` flags and the five `clickProductHelp...TutorialKey` flags. The first-run group holds the flags that mark something shown or done once. These are `showBrandFirstTimeKey`, `isFistTimeTriggleSwipeKey`, `isShowBigDataAnalyticDialogKey`, `isControlConfirmPageShowedKey`, the two access-permission flags, `isCalibrationShowedKey`, `isVoiceAssistantShowedKey`, `firstLauncherKey`, `firstConnectedKey` and `showNcPopKey`. I leave out `connectedBeforeDevicesKey` and `isUploadedToServerKey`, because they record data and sync state rather than a prompt to show again. The equalizer group is `isAllDefaultEqInsertedKey`, `eqTypeKey`, `eqNameKey` and `eqNameExclusiveOffKey`. The test group is `analyticsTestUrl`, `otaTestUrl` and `legalTestUrl`.

`tutorialName` goes in no group. Its value is just "tutorial", and nothing in the class says it names a flag. It may well name a store or a screen instead, so adding it to the reset set could clear the wrong thing. I note that exclusion in its comment so a later reader does not "fix" it by adding it.

Comments need mending along the way. The class comment claiming "no methods" becomes false, so I reword it to mention the grouping methods. I keep its statement that the only run-time state is the three non-final fields, which is still true because the methods hold nothing. The header gains a sentence saying the methods only return key strings. The `eqNameKey` comment gains a note that the equalizer group reads both fields at call time. The `analyticsTestUrl` comment notes that it and the next two form the test endpoint group.

Compatibility is straightforward. No field is renamed, retyped or given a new value. The mutable fields stay mutable. Compile-time constants stay constants, so classes compiled against them keep their inlined copies unchanged. Callers write the equalizer choice with `PrefsUtil.putDefaultString(AppKeys.eqNameKey, ...)` and read it back through `getDefaultString` or `getString` with `AppKeys.eqNameKey`. Those calls compile and behave the same, because they never touch the new methods. No stored format changes, since every key string is identical.

Two examples. Calling `tutorialFlagKeys()` returns eleven entries, and the first is "is_resume_tutorial". Calling `equalizerKeys()` returns "isAllDefaultEqInserted", "eqType", "eqName" and "eqNameExclusiveOFF". If some code sets `AppKeys.eqNameKey = "eqNameV2"` and then calls `equalizerKeys()` again, the third entry is "eqNameV2". A list frozen at class load would still have said "eqName" there. Today neither result is available from this class at all; a caller has to type these strings or field names itself.

Edge cases stay small. Calling `add` or `set` on any returned list throws `UnsupportedOperationException`, which is intended. Two calls return equal but distinct lists, so callers must not compare them by reference. If either equalizer field were ever set to null, its entry would simply be null. `Arrays.asList` accepts that, so the method cannot fail. Order within each list follows declaration order, which keeps the lists easy to check against the fields.

A test should pin down the exact contents and count of each group. It should check that every returned list rejects modification. It should check that `equalizerKeys()` reflects a reassigned `eqNameKey`, restoring the field afterwards. A further useful check is that no key string appears in two groups.

@@ -3,20 +3,25 @@
  * identity, feature toggles, tutorial and first-run flags, equalizer choice and test endpoint
  * keys. Each value is a plain string, and a lookup matches that exact string, case and spelling
  * included. The field name is only how code reaches the string. Nothing here reads or writes
- * storage itself.
+ * storage itself; the grouping methods at the end only return lists of these key strings, so
+ * that a whole category can be reset or inspected from one place.
  */
 package app.prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static fields and no methods; the only run-time state is the three fields declared without
- * final.
+ * Static fields plus a few static methods that group related keys; the only run-time state is the
+ * three fields declared without final.
  */
 public class AppKeys {
 
     /**
      * Not final, unlike most neighbours, so any code can reassign it and every later reader sees
      * the new value. Because it is not a compile-time constant, each use reads the field at run
-     * time.
+     * time. It belongs to none of the key groups at the end of the class.
      */
     static public String tutorialName = "tutorial";
     /**
@@ -83,7 +88,8 @@
     public static final String eqTypeKey = "eqType";
     /**
      * Like tutorialName, this and the next field can be reassigned at run time. Every reader then
-     * gets the current value rather than a copy fixed at compile time.
+     * gets the current value rather than a copy fixed at compile time. The equalizer key group
+     * reads both fields when it is asked for, so it reflects any reassignment too.
      */
     static public String eqNameKey = "eqName";
     static public String eqNameExclusiveOffKey = "eqNameExclusiveOFF";
@@ -91,9 +97,69 @@
     public static final String connectDeviceTypeKey = "connectDeviceType";
     /**
      * The value is the name of an entry, not an address. The URL itself has to be looked up under
-     * this key.
+     * this key. Together with the next two it forms the test endpoint key group.
      */
     public static final String analyticsTestUrl = "ANALYTICS_TEST_URL";
     public static final String otaTestUrl = "OTA_TEST_URL";
     public static final String legalTestUrl = "LEGAL_TEST_URL";
+
+    /**
+     * Keys of the flags that record which tutorial pages were shown or opened from product help.
+     * Clearing all of them makes every tutorial appear again. The list cannot be modified.
+     */
+    public static List<String> tutorialFlagKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                isResumeTutorialKey,
+                isTutorialDashboardShowedKey,
+                isTutorialEqShowedKey,
+                isTutorialEqDeleteShowedKey,
+                isTutorialSettingShowedKey,
+                isTutorialTwsShowedKey,
+                clickProductHelpDashboardTutorialKey,
+                clickProductHelpEqTutorialKey,
+                clickProductHelpDeleteEqTutorialKey,
+                clickProductHelpSettingTutorialKey,
+                clickProductHelpTwsTutorialKey));
+    }
+
+    /**
+     * Keys of the one-time flags for first launch, first connection and the pages and pop-ups that
+     * are shown only once. The list cannot be modified.
+     */
+    public static List<String> firstRunFlagKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                showBrandFirstTimeKey,
+                isFistTimeTriggleSwipeKey,
+                isShowBigDataAnalyticDialogKey,
+                isControlConfirmPageShowedKey,
+                accessPermissionFirstTimeKey,
+                isShowAccessPermissionFirstTimeKey,
+                isCalibrationShowedKey,
+                isVoiceAssistantShowedKey,
+                firstLauncherKey,
+                firstConnectedKey,
+                showNcPopKey));
+    }
+
+    /**
+     * Keys of the stored equalizer choice. Built on each call, so it holds the current values of
+     * eqNameKey and eqNameExclusiveOffKey. The list cannot be modified.
+     */
+    public static List<String> equalizerKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                isAllDefaultEqInsertedKey,
+                eqTypeKey,
+                eqNameKey,
+                eqNameExclusiveOffKey));
+    }
+
+    /**
+     * Names of the entries under which test endpoint URLs are stored. The list cannot be modified.
+     */
+    public static List<String> testUrlKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                analyticsTestUrl,
+                otaTestUrl,
+                legalTestUrl));
+    }
 }
